When the branch details fail to load on the story screen, the user only sees a brief "orgId not found!!" toast. The logo and page permissions are not refreshed, and the only way to try again is to leave the screen and come back. Since the stored permissions and logo come from this request, one failed attempt, often just a network hiccup, leaves stale or empty values in place. After a failed load, the screen should offer to try again, or let the user carry on without the fresh details. It should never start two loads at once.

Right now onCreate reads "induId" and "branchId" from preferences and starts LoadOrgId exactly once. LoadOrgId's doInBackground sets successStatus to false in two cases: the server answers with a success code other than 1, or reading the success code or the first branchDetail entry throws a JSONException. Its onPostExecute then dismisses the progress dialog and, inside runOnUiThread, shows the "orgId not found!!" toast when successStatus is false. On success it calls init() instead. Nothing else happens after a failure. The request is never sent again.

That matters because this request is the only place in the screen that writes "orgLogo", "pagePermOrg" and "pagePermInd" into preferences. It is also the only thing that makes init() run a second time so the logo reloads. Take a response of {"success":0}. The user gets a short toast, then a screen whose logo is whatever an earlier run stored, or the logo root with "null" appended on a first launch. The permission strings stay as they were before. The toast disappears after Toast.LENGTH_SHORT and leaves no way to act on it.

What I want is a second chance at that exact point. The toast stays, because it is the existing failure text and I do not want to change it. After it, a small dialog offers "Retry" and "Skip". Retry runs the same load again. Skip, or cancelling with back, closes the dialog and leaves the screen as it is today after a failure. So a user who does not care about the fresh details loses nothing compared with the present behaviour.

To make the retry possible, the three lines in onCreate that read the ids and execute LoadOrgId become a private method, loadBranchDetails(). onCreate calls it once, and the Retry button calls it again. The ids are read from preferences on every call rather than captured at creation time. They are the same keys onCreate uses now, so the first attempt behaves exactly as before. The comment about the argument order, branchId then induId matching args[0] and args[1], moves with the execute call because it is still true there.

I considered re-executing the same LoadOrgId instance, or keeping the ids in fields. An AsyncTask can only be executed once, so reuse would throw, and a new task per attempt is the only sound choice. Fields for the ids would add state that can drift from preferences. Reading preferences again costs nothing and keeps one source of truth.

I also considered retrying automatically, for example a few times with a delay, without asking. That would hide the failure completely, and it would keep putting up the non-cancelable progress dialog while the user might prefer to continue. LoadOrgId's onPreExecute shows that dialog with setCancelable(false), so an automatic loop could trap the user behind repeated "Loading..." screens. Asking once per failure keeps the user in control.

Two runs must never overlap. Each LoadOrgId run assigns the shared pDialog field in onPreExecute. If a second run started while the first was still going, the first dialog reference would be overwritten and that dialog would never be dismissed. The first run's onPostExecute would also dismiss the second one's dialog too early. A boolean, loadingBranch, is set to true just before execute and cleared in onPostExecute right after pDialog.dismiss(). loadBranchDetails() returns immediately while it is true. The Retry button can only be pressed after onPostExecute has already cleared the flag, because the dialog is shown from the runnable that onPostExecute posts. So the guard does not block a legitimate retry. It only prevents an accidental double start.

In the same way, a failure must not stack retry dialogs. I keep the dialog in a field, retryDialog. showRetryDialog() returns early if it is already showing. In practice a new failure can only arrive after Retry has dismissed the previous dialog, because AlertDialog buttons dismiss it automatically. The check is cheap, though, and it keeps the behaviour obvious.

Lifecycle is the main edge case. The user may leave the screen while the request is still running, for example with a double back press that reaches super.onBackPressed(). onPostExecute can then run for an activity that is finishing, and showing a dialog on it would fail or leak a window. showRetryDialog() therefore returns when isFinishing() is true. I also add an onDestroy override that dismisses retryDialog if it is still showing, so a rotation or finish with the dialog open does not leak it. The override calls super.onDestroy() first, as the platform requires.

The dialog keeps the default cancelable behaviour. The progress dialog has to block input while the request runs. The retry dialog is only a question, and back or touching outside it means the same as Skip, which is doing nothing. The texts are new strings in the same inline style the file already uses for its dialog titles and buttons. No resource strings are introduced, because the file has none for its other messages either.

Here is a second example with the new lines. Suppose the first branchDetail entry lacks "pagepermissionOrg". getString throws, the catch sets successStatus to false, and onPostExecute clears loadingBranch, shows the toast and then the dialog. If the user presses Retry and the server now returns success 1 with a full entry, doInBackground commits "orgLogo", "pagePermOrg" and "pagePermInd". onPostExecute clears the flag and calls init(), which reloads the logo from the new "orgLogo" value. That is exactly what a successful first attempt does today. A successful first attempt is unchanged: no dialog is created and init() runs as before.

Nothing outside the screen changes. The request parameters, "branch_ids" and "ind_id", the preference keys, the toast text and the success path stay as they are. LoginUser, the guest-info dialog and the continue button are untouched. MainActivity still starts this screen with a plain intent. The double back press handling in onBackPressed also keeps working, since the retry dialog consumes back only while it is open. The file's header comment describes what happens on success, so I extend it to say that a failure now offers a retry.

A test should pin down four things. A failed response leads to the retry dialog in addition to the toast. Pressing Retry starts exactly one new request with the ids currently in preferences. Calling the load again while a run is in flight starts nothing. A successful retry ends with the stored "orgLogo" updated and no dialog left showing. It should also check that finishing the activity before a failing response arrives does not show the dialog.

@@ -4,6 +4,7 @@
  * Utils.isConnected reports a connection. onCreate builds the screen with init and starts
  * LoadOrgId. LoadOrgId fetches the branch details, stores the logo name and both page-permission
  * strings in preferences, and on success calls init again so the logo reloads from the new value.
+ * When it fails, a dialog offers to run LoadOrgId again or to skip and keep the current screen.
  * Tapping the logo opens an optional guest-info dialog with up to four fields; their labels and
  * previous answers come from preferences, and the answers are saved back on Done. LoginUser posts
  * a phone number and password, stores the returned user fields and opens SelectionActivity.
@@ -91,6 +92,16 @@
      */
     String pagePermOrg = "";
     String pagePermInd = "";
+    /**
+     * Dialog offered after a failed LoadOrgId run; kept so that a failure cannot stack a second
+     * one on top of it and so that it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog retryDialog;
+    /**
+     * True while a LoadOrgId run is in progress, so a retry cannot start a second request that
+     * would overwrite the shared pDialog field.
+     */
+    boolean loadingBranch = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,12 +119,56 @@
         // string concatenation appends the text "null" to the logo root.
         init();
 
+        loadBranchDetails();
+
+    }
+
+    /**
+     * Starts LoadOrgId for the branch and industry ids stored in preferences. The ids are read
+     * again on every call, so a retry uses the same keys as the first attempt. Does nothing while
+     * an earlier run is still in progress.
+     */
+    private void loadBranchDetails(){
+        if (loadingBranch) {
+            return;
+        }
         String induId = sharedpreferences.getString("induId", null);
         String branchId = sharedpreferences.getString("branchId", null);
+        loadingBranch = true;
         // The argument order branchId, induId matches args[0] and args[1] in
         // LoadOrgId.doInBackground.
         new LoadOrgId().execute(branchId,induId);
-
+    }
+
+    /**
+     * Offers to load the branch details again after a failed LoadOrgId run. "Retry" starts a new
+     * run; "Skip", or cancelling the dialog, leaves the screen as it is, with the logo and names
+     * from whatever was stored before.
+     */
+    private void showRetryDialog(){
+        // The request may finish after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Branch details not loaded");
+        builder.setMessage("The branch details could not be loaded. Check your connection and try again.");
+        builder
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadBranchDetails();
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    // Skip keeps the screen as it is after the failure.
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
     /**
      * Can run twice: once from onCreate and again after a successful LoadOrgId. setOnClickListener
@@ -293,6 +348,15 @@
         }, 2000);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A retry dialog left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
     /**
      * Background Async Task to log the user in by making HTTP Request
      * */
@@ -492,6 +556,8 @@
         protected void onPostExecute(String result) {
             // dismiss the dialog after getting the branch details
             pDialog.dismiss();
+            // The run is over, so a retry offered below may start a new one.
+            loadingBranch = false;
             // updating UI from Background Thread
             runOnUiThread(new Runnable() {
                 public void run() {
@@ -499,6 +565,8 @@
 
                         // tell user that orgId or something else is wrong
                         Toast.makeText(StoryActivity.this, "orgId not found!!", Toast.LENGTH_SHORT).show();
+                        // let the user try again instead of leaving the screen
+                        showRetryDialog();
                     }
                     else{
                         // Runs init again so the logo is reloaded with the logo name that was just
